A team's record under the same odds exposes its win rate only as the raw text `wp`. Any screen that wants a number has to parse it. A blank or malformed value then breaks that screen, even though the H/D/A game counts hold the same information. A safe numeric win rate is needed.

RecordBean holds the home or away record for one season. The `wp` field is a String documented as "0.xx", and `H`, `D` and `A` are int game counts. Gson fills all four straight from the tape JSON. The only accessor for the rate is getWp, which returns the text as is. A fragment that shows the rate as a bar or percentage probably calls Double.parseDouble on it. That throws NumberFormatException for an empty string, a dash or any other non-numeric placeholder, and a null `wp` fails outright. The weakness is that the model has the data needed for a sane fallback in the counts but never uses it.

I considered making `wp` a double so Gson converts it. That changes how the stored text is read and would throw inside Gson for the same odd values, taking the whole section down. Keeping the String field and getWp untouched leaves current callers exactly as they are. A new getWinRate parses the trimmed text first, which respects whatever the server computed. If the text is null or not a number, it derives the rate as wins over H + D + A. With no games at all it returns 0 instead of dividing by zero. A small getTotal gives the game count that the fallback relies on.

Examples: with wp "0.45", getWinRate returns 0.45 whatever the counts say. With wp "" and H=3, D=1, A=2, getWp still returns "" as today, but getWinRate returns 3/6 = 0.5. With wp null and all counts 0, it returns 0.0, where parsing in a caller would have failed. One edge remains: the literal text "NaN" parses to NaN and is passed through. I accept that because it is what the server sent. A test should pin the valid-text case, the blank and null fallbacks, and the zero-games case.

The class comment describes `wp` only as text. It needs a line saying that the numeric accessor exists and falls back on the counts, so it stays accurate.

@@ -152,6 +152,8 @@
 
                 /**
                  * wp is the win rate as text ("0.xx"); H, D and A are game counts.
+                 * getWinRate() gives the rate as a number, falling back on the counts
+                 * when wp is missing or not a number, and 0 when there are no games.
                  */
                 public static class RecordBean {
 
@@ -175,6 +177,22 @@
                     public int getA() {
                         return A;
                     }
+
+                    public int getTotal() {
+                        return H + D + A;
+                    }
+
+                    public double getWinRate() {
+                        if (wp != null) {
+                            try {
+                                return Double.parseDouble(wp.trim());
+                            } catch (NumberFormatException e) {
+                                // not a number, use the game counts instead
+                            }
+                        }
+                        int total = getTotal();
+                        return total == 0 ? 0 : (double) H / total;
+                    }
                 }
             }
         }
